The ID-card photo tests only cover a page request made after the camera permission has already been granted. The helper grants it up front and its own comment admits this skips the permission request. So nothing checks what happens when the page asks for a photo before the user has allowed the camera, or after the user refuses. Those are the first-run paths real users hit. The tests should pin down three things: the request asks Android for the camera first, refusal starts no camera, and a grant lets the next request go through to OCR.

Today `idCardPhoto` does everything in one go. It grants `Manifest.permission.CAMERA` on the application shadow, then calls `takeIdCardPhoto` on the `ProductWebHandler` fetched with `sw.getJavascriptInterface("android")`. It reads the camera intent with `getNextStartedActivityForResult().intent` and checks that the action is `ACTION_IMAGE_CAPTURE`. Then it writes the photo bytes under the `EXTRA_OUTPUT` URI's last segment in the cache directory, answers `RESULT_OK`, and asserts that a dialog is showing. Both OCR tests go through this helper, so every ID-card run starts with the permission already in place.

The helper's comment says granting the camera up front skips the permission request. So the handler does branch on the permission, and no test ever reaches the other side. The file chooser test covers that path for file input: it calls `show`, sees the toast, checks `getLastRequestedPermission().requestedPermissions` equals CAMERA, replies with `TestSupport.replyToPermissions(act, true)`, and only then gets a camera intent. The ID-card request has no matching case, even though it is a separate entry point reached from page script.

What I want is the option to drive the ID-card flow in smaller steps. The granted path stays a one-liner for the OCR tests, and a new test can stop between asking and getting the camera. I split the helper into pieces that each do one job. `page()` returns the JavaScript interface. `idCardCamera()` asks for the photo and returns the camera intent after checking its action and that it carries an output URI. `sendIdCardPhoto(cam, photo)` writes the bytes, answers the camera and checks the dialog. `idCardPhoto(photo)` keeps its name and meaning: grant, then `sendIdCardPhoto(idCardCamera(), photo)`. The two existing OCR tests call it exactly as before and check the same things.

I considered adding a boolean parameter to `idCardPhoto` instead. But the two new cases diverge after the permission request, one refusing and one granting then finishing the photo. A single flag would hide that branching inside the helper. Small composable helpers fit better with the file's style, where `show` and `choose` already sit in layers.

The first new test starts the backend the same way `idCardPhotoIsRecognisedAndHandedToPage` does. It opens the activity without granting anything and calls `page().takeIdCardPhoto()`. It asserts that the last requested permissions are exactly CAMERA and that no activity was started for a result. Then it replies with a grant, asks again through `idCardCamera()`, sends three bytes, waits for evaluated JavaScript, and checks that the result starts with `onOcrResult({`. Before the grant the queue must be empty. After it the flow ends in the same page result as the granted test.

I ask again after the grant instead of expecting the camera to open by itself. The file chooser test does the same, calling `choose` after `replyToPermissions`. If the handler probably also starts the camera straight from the permission result, the test still holds. `getNextStartedActivityForResult` returns the oldest intent, which is an image capture either way, and the result is delivered for that one.

The second new test refuses. It opens, asks, checks the CAMERA request, replies with `false`, and asserts that no camera was started. It then asks once more. A refusal must not be remembered as "never ask again" by the page handler, so a new request must go to Android again and still start no camera. I check the request by asserting that `getLastRequestedPermission()` is non-null with CAMERA again after the second ask. That holds whether Robolectric hands back the same record or a new one.

I keep the new assertions modest on purpose. I do not assert a toast on the ID-card permission path. The file chooser shows "请开启相机权限", and the ID-card path probably shares that code, but I do not want the test to rest on a guess. Nor do I assert that refusal leaves the page without a JavaScript call. The handler might reasonably tell the page that the photo was refused. The pinned facts are the ones the existing tests already rely on: which permission is requested, and whether a for-result activity was started.

`idCardCamera` gains one extra check, that `EXTRA_OUTPUT` is non-null. The old helper read that extra and immediately called `getLastPathSegment()` on it, so a missing URI already failed, just with a NullPointerException. The explicit assertion fails with a clearer message and loosens nothing. `page()` and `idCardCamera()` declare `throws Exception` like the existing helper. The handler method is then allowed to declare checked exceptions without breaking the build.

Take the granted test as an example. Before the change, `idCardPhoto(new byte[]{1, 2, 3})` grants CAMERA, starts the capture intent, writes three bytes and shows the dialog. After the change, the same call takes the same steps in the same order, only through `idCardCamera` and `sendIdCardPhoto`. Now take the new first-run case. Calling `page().takeIdCardPhoto()` with no grant gives a CAMERA request and an empty for-result queue. After `replyToPermissions(act, true)` and a second call, the queue holds an `ACTION_IMAGE_CAPTURE` intent with an output URI, and the OCR result reaches the page.

`ocrFailureToastsDefaultOrNetworkMessage` calls `idCardPhoto` twice and relies on the dialog check after each one. That check now lives in `sendIdCardPhoto`, so it still runs every time. Both calls still grant CAMERA first, so the second call again starts the camera directly.

Finally, the header comment lists what the file covers, and it only mentions ID-card photos sent for OCR. I extend that line so the summary also names the camera permission asked first. I also reword the old comment inside `idCardPhoto` so it still explains why that helper grants up front.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the product page shown by WebViewActivity and its ProductWebIFrameFragment:
  * header visibility, keeping the WebView across view recreation, links to other apps, load errors,
- * file input with camera capture, and ID-card photos sent for OCR. open builds a fresh activity
+ * file input with camera capture, and ID-card photos sent for OCR (including the camera permission
+ * asked for when the page wants a photo before it was granted). open builds a fresh activity
  * and stores it, its WebView and the WebView's shadow in fields that the helpers read. The OCR
  * tests reach either TestSupport's backend or a small local HTTP server, then wait for a toast or
  * a JavaScript result.
@@ -204,14 +205,33 @@
         assertNull(chosen.get(2));
     }
 
+    /** The object the page reaches as window.android. */
+    ProductWebHandler page() throws Exception {
+        return (ProductWebHandler) sw.getJavascriptInterface("android");
+    }
+
+    /**
+     * The page asks for an ID-card photo with the camera already allowed; returns the camera
+     * intent, which must name an output URI for the photo.
+     */
+    Intent idCardCamera() throws Exception {
+        page().takeIdCardPhoto();
+        Intent cam = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        assertNotNull(cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return cam;
+    }
+
     /** The page asks for an ID-card photo; the photo (of the given bytes) is posted for OCR. */
     void idCardPhoto(byte[] photo) throws Exception {
-        // Granting the camera up front skips the permission request, so takeIdCardPhoto starts the
-        // camera directly.
+        // Granting the camera up front skips the permission request, so idCardCamera finds the
+        // camera started directly.
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((ProductWebHandler) sw.getJavascriptInterface("android")).takeIdCardPhoto();
-        Intent cam = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        sendIdCardPhoto(idCardCamera(), photo);
+    }
+
+    /** Answers the camera intent with the given bytes as the photo, which is then posted for OCR. */
+    void sendIdCardPhoto(Intent cam, byte[] photo) throws Exception {
         Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Places the bytes in the cache directory under the output URI's last segment, where the
         // test expects the app to read the photo.
@@ -241,6 +261,37 @@
         // An empty photo ends in a different toast instead of a page result.
         idCardPhoto(new byte[0]);
         awaitToast("未收到身份证图片");
+    }
+
+    @Test
+    public void idCardPhotoAsksCameraPermissionFirst() throws Exception {
+        TestSupport.backend();
+        open(true);
+        // Without the camera permission the page's request only asks Android for it.
+        page().takeIdCardPhoto();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        TestSupport.replyToPermissions(act, true);
+        // Once granted, asking again opens the camera and the photo reaches the page as usual.
+        sendIdCardPhoto(idCardCamera(), new byte[]{1, 2, 3});
+        TestSupport.await(() -> sw.getLastEvaluatedJavascript() != null);
+        assertTrue(sw.getLastEvaluatedJavascript().startsWith("onOcrResult({"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void idCardPhotoRefusedCameraStartsNoCamera() throws Exception {
+        open(true);
+        page().takeIdCardPhoto();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        TestSupport.replyToPermissions(act, false);
+        // Refusing the camera starts no camera.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        // A later request asks Android again instead of giving up for good, and still starts nothing.
+        page().takeIdCardPhoto();
+        assertNotNull(shadowOf(act).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
     }
 
     @Test
